The billing sheet loses the user's place whenever its view is recreated, for example by a rotation. It wipes the cookies and history and opens the billing URL again, so someone halfway through a payment has to start over. A recreated sheet should return to the page the user was on, with back navigation and cookies intact, and the page left behind must stop running so that one payment is not open twice. A sheet opened fresh should still start clean, and its cookie cleanup must not be able to remove cookies that the new page has just set.

The cause sits in onViewCreated. Every time it runs, it calls clearFormData and clearHistory on the WebView, calls removeAllCookies, installs WebClient and loads billUrl. It receives savedInstanceState but only passes it to super. A first opening and a recreation after a rotation are therefore treated identically, although the second one happens in the middle of a payment.

Two things are lost on recreation. The new WebView starts with no history, so the page the user had reached is gone. The cookies are lost as well, because the fragment deletes them itself. Restoring the page alone would therefore not be enough: a page deep in a payment flow probably depends on its session cookies. The cleanup has to belong to starting a session, not to creating a view.

There is a second weakness in the same lines. removeAllCookies is asynchronous, and its callback is empty, as the present comment admits. loadUrl runs straight afterwards, so the removal can still be in progress when the billing page sets its first cookies. Since I am separating the start of a session from the rest anyway, I move loadUrl into that callback, so the page loads only when the cleanup is done.

For the page itself I use the platform's own mechanism, WebView.saveState and WebView.restoreState. They carry the back and forward list and the current entry. The obvious smaller alternative is to remember webView.url and load that instead of billUrl. That would bring back one page but drop the history, so the back key could no longer step to the previous page. Declaring that the activity handles rotation itself would cover only some recreations, and it belongs outside this class.

Saving only in onSaveInstanceState leaves a gap. A fragment can lose its view while the instance stays alive, as happens on a back stack, and the view is then created again without a saved bundle. So I also capture the session in onDestroyView and keep it in a property, webViewState. onViewCreated prefers that property and falls back to the bundle. When both exist, the property is the more recent one.

onSaveInstanceState can also run while there is no view at all. Reading the binding at that moment depends on how the base class manages it, so I keep my own reference, activeWebView, which is set in onViewCreated and cleared in onDestroyView. If it is null, onSaveInstanceState skips the capture and still writes the session that onDestroyView stored earlier. The state therefore survives even if the process dies while the sheet has no view.

Here is one example. ARG_URL points to page A, the user follows a link to page B, and the device rotates. Under the present lines the new view clears everything and loads page A. Under the new lines saveState records a list of size 2 with page B as the current entry, restoreSession gets a non-empty list back and returns true, and startSession is not called. The sheet shows page B, back leads to page A, and the cookies have not been touched.

A second example is a rotation that comes before anything has loaded. captureSession then gets either null or a list of size 0 from saveState, so webViewState becomes null and no entry is written to outState. The recreated fragment passes null to restoreSession, which returns false, and startSession loads billUrl as on a first opening. Checking the size as well as null matters, because restoring an empty list would leave the user with a blank sheet.

Waiting for the cookie callback creates a new case: the view may be gone by the time it runs. The callback therefore compares its WebView with activeWebView and loads only if they are the same object. A comparison with null would be too weak, because the same fragment instance may already have a second WebView by then, and the late callback would load the page into the old one.

The old WebView also needs attention. Nothing in the present lines stops it, and with a restored session it would be a second live copy of the same payment page. onDestroyView therefore captures the state, calls super, then detaches the WebView from its parent and destroys it. The capture has to come first, because a destroyed WebView has no history to give. I detach before destroying because the platform documentation asks for the view to be removed from the hierarchy first.

Order matters in onViewCreated too. restoreState begins loading the current entry, so WebClient must be installed before it, and planId must be assigned before either path. Both hold in the new arrangement, and I adjust the comment on planId because it speaks only of loadUrl. The check for Success=True stays exactly as it is. A restored page loads its resources again, so it can report the payment again. Repeated reports are already possible today, and I extend the comment there to say so.

Some limits remain. saveState keeps history, not a live page, so the restored page is loaded again and half-typed fields may be empty. A page that came from a form submission may not be reproducible, in which case the back key is still a way out. The saved bundle grows with the history, but a payment flow is normally a few pages long, so I accept that size without adding a limit.

For callers nothing changes in shape. SheetTouchListener still takes the fragment, and TariffBuyValueCallback still reads INITIAL_STATE, which remains public with the value 0. The new key sits beside it in the companion object as a private constant. The arguments keep their meaning: ARG_URL is still the starting page, and it is simply not loaded again when a session can be continued.

A test should pin down four things. Recreating the fragment on a second page must show that page, allow going back to the first, and leave a cookie set in between in place. Recreating it before the first load must end up at the billing URL. A fresh opening must begin loading only after the cookie removal has finished. Finally, destroying the view while the removal is pending must not cause a load in the old WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a billing web page in a full-screen bottom sheet and closes once payment succeeds.
- * onViewCreated reads the URL and plan id, prepares the WebView, then loads the page through
- * WebClient. A loaded resource containing Success=True calls viewModel.onSuccessPayment, whose
+ * onViewCreated reads the URL and plan id, prepares the WebView, then either continues the saved
+ * page session or starts a new one from the URL. The session is captured in onSaveInstanceState
+ * and onDestroyView, so a recreated view returns to the page the user was on. WebClient watches
+ * what the page loads. A resource containing Success=True calls viewModel.onSuccessPayment, whose
  * CloseEvent returns through handleScreenEvent. userTouching, written by SheetTouchListener on the
  * title, decides whether a sheet drag may continue. navigation must be assigned before a
  * CloseEvent arrives.
@@ -39,6 +41,8 @@
         const val KEY_ADD_SUCCESS = "KEY_ADD_SUCCESS"
         /** Read by TariffBuyValueCallback (the web view callback that keeps nothing). */
         const val INITIAL_STATE = 0
+        /** Saved instance state key of the Bundle filled by WebView.saveState. */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 
     public override val viewModel: TariffBuyViewModel by viewModels()
@@ -49,6 +53,15 @@
      * starts dragging.
      */
     var userTouching = false
+    /**
+     * The WebView of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var activeWebView: WebView? = null
+    /**
+     * Page session captured last. It outlives the view, so it also serves a fragment whose view is
+     * destroyed and created again without a saved instance state.
+     */
+    private var webViewState: Bundle? = null
     override fun isFullScreen() = true
     /**
      * Read once on first use; missing arguments or key give false.
@@ -64,11 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val billUrl = requireArguments().getString(ARG_URL, "")
-        // Assigned before loadUrl below, so WebClient never reads it uninitialised when it reports
-        // a payment.
+        // Assigned before a page is restored or loaded below, so WebClient never reads it
+        // uninitialised when it reports a payment.
         planId = requireArguments().getString(ARG_PLAN_ID, "")
         if (isCardAddMode) (binding as FragmentTariffBuyBinding).title.setText(getString(R.string.tariff_buy_card_mode_header))
         val webView = (binding as FragmentTariffBuyBinding).webView
+        activeWebView = webView
         if (0 != (webView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
@@ -80,13 +94,13 @@
             useWideViewPort = true
         }
 
-        // Cleared before loading so data from an earlier session isn't reused; the cookie-removal
-        // callback is ignored.
-        webView.clearFormData()
-        webView.clearHistory()
-        CookieManager.getInstance().removeAllCookies { }
+        // Set before the session is restored or started, because restoring already loads a page.
         webView.webViewClient = WebClient(webView, this)
-        webView.loadUrl(billUrl)
+        // When both exist, the state kept in this instance is the more recent one.
+        val state = webViewState ?: savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (!restoreSession(webView, state)) {
+            startSession(webView, billUrl)
+        }
         (binding as FragmentTariffBuyBinding).title.setOnTouchListener(SheetTouchListener(this))
 
         // Keep the sheet expanded unless the drag starts on the title
@@ -112,6 +126,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to capture, but the session kept by onDestroyView is
+        // still written.
+        activeWebView?.let { captureSession(it) }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        val webView = activeWebView
+        activeWebView = null
+        // Captured first: a destroyed WebView has no history left to save.
+        webView?.let { captureSession(it) }
+        super.onDestroyView()
+        webView?.let { releaseWebView(it) }
+    }
+
     override fun handleScreenEvent(screenEvent: UiEvent) {
         when (val event = screenEvent as TariffBuyEvent) {
             is TariffBuyEvent.CloseEvent -> {
@@ -124,6 +155,48 @@
                 handleError(event.throwable, viewModel)
             }
         }
+    }
+
+    /**
+     * Opens [billUrl] as a new session, without data from an earlier one.
+     */
+    private fun startSession(webView: WebView, billUrl: String) {
+        webView.clearFormData()
+        webView.clearHistory()
+        // Loaded only after the removal has finished, so it can't delete cookies the page has
+        // just set. By then the view may be gone or replaced.
+        CookieManager.getInstance().removeAllCookies {
+            if (webView === activeWebView) {
+                webView.loadUrl(billUrl)
+            }
+        }
+    }
+
+    /**
+     * Continues the session saved in [state], keeping its cookies. Returns false when there is no
+     * page to return to.
+     */
+    private fun restoreSession(webView: WebView, state: Bundle?): Boolean {
+        if (state == null) return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Stores the page history in webViewState, or null if no page has been loaded yet.
+     */
+    private fun captureSession(webView: WebView) {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Stops the page for good, so it doesn't keep running next to its restored copy.
+     */
+    private fun releaseWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private class WebClient(private val webView: WebView, private val fragment: TariffBuyFragment) : WebViewClientCompat() {
@@ -151,7 +224,7 @@
                 view?.stopLoading()
             }
             // Each matching resource triggers a call, so one page can report payment more than
-            // once.
+            // once, and a restored page can report it again.
             if (url.toString().contains("Success=True")) {
                 fragment.viewModel.onSuccessPayment(fragment.planId)
 
